Step 1 validation is tested only for an empty name with five front digits. Nothing checks the case where everything is filled except the seventh resident digit, so the screen could wrongly open the terms dialog or flag the wrong fields unnoticed.

The only step-1 validation case today is emptyNameAndFiveDigitResidentNumberShowTheirTexts. It leaves the name empty, types "90010" into id_verification_et_jumin1 and presses next. It then expects the name and resident errors to be VISIBLE, txtPhoneErrorDescription to be INVISIBLE, and ShadowDialog.getLatestDialog() to be null. Because both bad fields fail together, that test cannot show that the resident check works on its own. It also cannot show that the seventh digit in id_verification_et_jumin2 is really required. The resident error text itself says "앞 7자리", so a form with six front digits and no seventh digit must be refused.

I want a second step-1 case that fills everything correctly except jumin2. It types "홍길동", types "900101", taps the SKT carrier as step2 does, and presses next. Today the whole check only passes through step2 with jumin2 set to "1", and that path opens a terms dialog. The new case expects only txtJuminErrorDescription to be VISIBLE, with the same text as the existing test. The name and phone errors should be INVISIBLE, and no dialog should exist. Using INVISIBLE for a valid field follows what the existing test asserts for the valid phone field. I expect the name field to behave the same way, but that still has to be confirmed by running the test.

I could instead make step2 take the resident digits as parameters. That would drive the failing path into a helper that reads the terms dialog, and on a refused next that dialog does not exist. A separate test built on step1(), like the existing validation test, is simpler. It keeps step2 unchanged for the success tests.

Compare the two cases. Name "" with "90010" shows two errors and no dialog. Name "홍길동" with "900101" and an empty jumin2 must show one error and no dialog. Typing "1" into jumin2 as well is the step2 path, which reaches the dialog. The file header comment says every test fills step 1 and works step 2, which is already not true of the validation test. I correct it so it says that the field-error tests stop on step 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the identity check end to end on a Robolectric phone. setUp starts the identity and terms
  * servers, gives the device a line number, permissions and an Android id, and opens the web view.
- * Each test then opens step 1 through the bridge "popup" command, fills it, accepts the terms
- * dialog and works step 2. step2 calls step1, and each waits for what the previous screen
+ * Each test then opens step 1 through the bridge "popup" command. Most fill it, accept the terms
+ * dialog and work step 2; the field error tests stop on step 1 where next is refused. step2 calls
+ * step1, and each waits for what the previous screen
  * produced. Results are read from views, the activity result code and the last URL that
  * RecordingWebView loaded.
  */
@@ -144,6 +145,23 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void missingSeventhResidentDigitShowsOnlyTheResidentText() throws Exception {
+        SMSVerification_01 step1 = step1();
+        // Name, the six front digits and the carrier are all given, but the seventh digit is left
+        // empty. Only the resident number error must show, and no terms dialog opens.
+        phone.type("id_verification_et_name", "홍길동");
+        phone.type("id_verification_et_jumin1", "900101");
+        phone.click("id_verification_txt_telecom_skt");
+        phone.click("id_verification_next_button");
+
+        assertEquals(View.INVISIBLE, step1.txtNameErrorDescription.getVisibility());
+        assertEquals(View.VISIBLE, step1.txtJuminErrorDescription.getVisibility());
+        assertEquals("주민등록번호 앞 7자리를 정확히 입력해 주세요.", text(step1.txtJuminErrorDescription));
+        assertEquals(View.INVISIBLE, step1.txtPhoneErrorDescription.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The page opens step 1; the phone number comes from the SIM and the key from the server. */
     private SMSVerification_01 step1() throws Exception {
         // A popup command with a url opens step 1 on top of the web view.
